Leaderboard rows from rank four onward show wrong text when an entry is incomplete. A player with no province or city shows the word "null" in the place line. A player without a nickname shows "null" as the name. A player whose experience is missing makes binding the row fail outright. Also, after the list is switched to a ranking type other than "0", recycled rows can keep a match count from the earlier type. Each row should show only its own entry's data: empty text for missing parts, the lowest tier label for missing experience, and no leftover counts.

Right now the place line is built by plain concatenation: `challengeRankingItem.province + " " + challengeRankingItem.city`. In Java, concatenating a null String writes the four letters "null". So a player with a province but no city shows "广东 null". A player with neither shows "null null". The server probably leaves these fields out for players who never filled in a location, so this is not a rare case.

The nickname has the same weakness in a less obvious spot. The shortening block checks `TextUtils.isEmpty(nickName)` first, and that check is fine. But the value is then passed through `new StringBuffer().append(nickName).toString()`. `StringBuffer.append` with a null String also writes "null". An anonymous or unnamed player therefore shows the literal word as their name. An empty string nickname is harmless today and stays empty.

The experience tier is the harshest case. `getLevel` takes a `Long` and its first comparison is `experience >= 100`, which unboxes the value. The doc comment even says it must not be null. One entry with a missing experience therefore throws a NullPointerException inside `onBindViewHolder`, and the whole leaderboard screen goes down with it. A missing value is better read as no experience, and no experience is exactly the default first label "青铜". That label is already what anything up to and including 100 gets.

The fourth problem concerns recycling, not null values. The `tvStep` text is only written when `type.equals("0")`, and nothing else ever touches it. The fragment passes its `rankingType` into `setChangedData`, so the same adapter is probably reused for several ranking types. Suppose a row was first bound under type "0" with a total of 12, so it reads "12 场". After a switch to any other type, `notifyDataSetChanged` rebinds that row, but the "12 场" stays on screen as if it belonged to the new entry. The head image branch already protects against exactly this by setting the default image when there is no URL. The match count needs the same treatment: under other types it is set to empty text.

For the place line I want a small private formatter that takes province and city. It returns both joined by a single space when both are present, either one alone when only one is present, and an empty string when neither is. I considered writing `TextUtils.isEmpty(x) ? "" : x` for each part and keeping the concatenation with the space between. That would still produce a stray leading or trailing space, and a single " " for a row with no location at all. The explicit branches are clearer. For both fields present, the result is character for character what the current code gives.

For the nickname I move the existing shortening into a second private formatter and return early with "" when `TextUtils.isEmpty` is true. The shortening rule stays exactly as it is. Anything longer than six characters is cut with `substring(0, 6)` and followed by "...", so "abcdefgh" still shows as "abcdef...". Anything of six or fewer characters is returned unchanged. I am deliberately not changing how length is counted. Doing so would change what every existing row shows, which goes beyond this fix. Both formatters take `String` parameters. `nickName` is already assigned to a `String` local, and `province` and `city` are probably plain strings on `ChallengeRankingItem` as well. That still has to hold when this compiles, but the concatenation would look exactly the same for them.

For `getLevel` the smallest correct change is to extend the outer condition to `experience != null && experience >= 100`. A null value then skips all the range checks and keeps the default label. I do not add a separate early return, because the default is already set before the condition. All existing thresholds stay as they are: 100 still gives "青铜" and 750 still gives "黄金". The doc comment has to drop its sentence that the value must not be null and say what null now produces instead.

For the match count I add an `else` that calls `holder.tvStep.setText("")`. I am leaving the `type.equals("0")` comparison alone. The fragment always passes a type together with the data, and `getItemCount` returns 0 while the list is null, so no row is bound before `setChangedData` runs. Turning that into a null-tolerant comparison would be a separate concern. The comment above the branch needs a sentence about the clearing, and the class header should say that the type decides whether the count is written or cleared. I am using empty text rather than changing visibility so the row layout does not shift between types. The layout probably holds no meaningful placeholder text in that view, so clearing it loses nothing.

Nothing else in binding moves. The rank still comes from `position + 4`. The avatar loading, the like count and its selected state, and both click listeners are untouched. The public surface is the constructor, `setChangedData`, `setOnItemClickListener` and the listener interface, and it stays the same, so the fragment and the Robolectric test keep compiling and calling it the same way.

Two concrete examples. Take an entry with province "广东", city null, nickName null and experience null. Today the place line reads "广东 null", the name is set to "null", and the bind then throws on the experience comparison before the tier is even shown. Afterwards the place reads "广东", the name is empty and the tier is "青铜". Now take a row first bound under type "0" with total 12, then rebound under type "1". Today it still shows "12 场". Afterwards its match count is empty, while rows under type "0" continue to show "12 场" exactly as before.

A test built like the existing one, with an adapter created on the Robolectric application context, should pin these cases down. It should bind an entry with a null city and check for "广东". It should bind one with both location parts null and check for empty text. It should bind a null nickname and expect empty text, not "null", and bind "abcdefgh" and expect "abcdef...". It should bind a null experience and expect "青铜", with no exception. Finally, it should bind a holder under "0", then rebind the same holder after `setChangedData("1", items)` and assert that the match count text is empty.

@@ -2,7 +2,9 @@
  * Fills the rows of a challenge leaderboard from rank four onward. Each row shows rank, place, a
  * shortened nickname, best checkpoint, a tier label derived from experience, the avatar and the
  * like count. setChangedData stores the list and a type string and redraws all rows; the type
- * decides whether the match count is written. Tapping the like icon or the like count reports the
+ * decides whether the match count is written or cleared. Missing place or nickname values show as
+ * empty text rather than "null", and a missing experience gets the lowest tier label. Tapping the
+ * like icon or the like count reports the
  * item to onClickLike, while tapping the avatar opens UserInfoActivity directly without the
  * listener.
  */
@@ -53,28 +55,24 @@
         // Rows start at rank four: index 0 shows 4, and index 5 shows 9.
         holder.tvNumber.setText(String.valueOf(position + 4));
 
-        holder.tvCity.setText(challengeRankingItem.province + " " + challengeRankingItem.city);
-
-        String nickName = challengeRankingItem.nickName;
-        // A nickname longer than six characters is cut to its first six followed by "...". An
-        // eight-character name shows six characters plus the dots. Names of six or fewer
-        // characters, and empty ones, are left unchanged.
-        if(!TextUtils.isEmpty(nickName) ){
-            if(nickName.length()> 6){
-                StringBuffer sb = new StringBuffer();
-                sb.append(nickName.substring(0,6)).append("...");
-                nickName = sb.toString();
-            }
-        }
-        holder.tvName.setText(new StringBuffer().append(nickName).toString());
+        // Province and city are joined with a single space; a missing part is left out instead of
+        // being printed as "null", and a row with neither shows an empty location.
+        holder.tvCity.setText(formatLocation(challengeRankingItem.province, challengeRankingItem.city));
+
+        // A missing nickname shows as empty text rather than "null". A nickname longer than six
+        // characters is cut to its first six followed by "..."; shorter ones are left unchanged.
+        holder.tvName.setText(formatNickName(challengeRankingItem.nickName));
         // The best result reads as a fixed prefix, the maxCheckpoint number, then a fixed suffix.
         holder.tvZuiJia.setText(new StringBuffer().append("最佳").append(challengeRankingItem.maxCheckpoint).append("关").toString());
         holder.tvDuanwei.setText(new StringBuffer().append(getLevel(challengeRankingItem.experience)).toString());
 
-        // The match count plus a space and a unit suffix is set only for type "0". type is
-        // compared by calling equals on it, so it must be non-null whenever rows are bound.
+        // The match count plus a space and a unit suffix is set only for type "0". For any other
+        // type the text is cleared, so a recycled row does not keep a count from an earlier type.
+        // type is compared by calling equals on it, so it must be non-null whenever rows are bound.
         if (type.equals("0"))
             holder.tvStep.setText(new StringBuilder().append(challengeRankingItem.total).append(" 场").toString());
+        else
+            holder.tvStep.setText("");
 
         // Loads the avatar from headImg, with the default head image as both placeholder and error
         // fallback. When there is no URL, the default is set directly so a recycled row does not
@@ -125,12 +123,13 @@
      * Maps experience to one of ten labels using ranges with an inclusive upper bound. Anything up
      * to and including 100 keeps the default first label, 101 to 500 gets the second, 501 to 1000
      * the third, and so on; anything above 100000 gets the last. For example, 100 gives the
-     * default label and 750 the third. The Long is unboxed for comparison, so it must not be null.
+     * default label and 750 the third. A null experience means no recorded experience and also
+     * gets the default first label instead of failing when the Long is unboxed.
      */
     private String getLevel(Long experience) {
         StringBuffer sb = new StringBuffer();
         String level = "青铜";
-        if (experience >= 100) {
+        if (experience != null && experience >= 100) {
             if (experience > 100 && experience <= 500)//白银
                 level = "白银";
             else if (experience > 500 && experience <= 1000)//黄金
@@ -155,6 +154,38 @@
         return sb.toString();
     }
 
+    /**
+     * Joins province and city with a single space. A null or empty part is left out, so a row never
+     * shows "null"; with both parts missing the result is empty.
+     */
+    private String formatLocation(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity)
+            return new StringBuffer().append(province).append(" ").append(city).toString();
+        if (hasProvince)
+            return province;
+        if (hasCity)
+            return city;
+        return "";
+    }
+
+    /**
+     * Returns the nickname as shown in a row. A null or empty nickname gives empty text. A nickname
+     * longer than six characters is cut to its first six followed by "..."; an eight-character
+     * name shows six characters plus the dots, and names of six or fewer are left unchanged.
+     */
+    private String formatNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName))
+            return "";
+        if (nickName.length() > 6) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(nickName.substring(0, 6)).append("...");
+            return sb.toString();
+        }
+        return nickName;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_challenge_ranking, parent, false);
